The add-beneficiary form forgets the chosen bank whenever the screen is recreated, for example on rotation. The bank name and bank code stay in their fields, but the hidden bank id does not, so tapping Add then reports that no bank was entered. The user has to open the suggestions and pick the same bank again. The form should keep the chosen bank across recreation so the user can submit without re-picking. A tap on Add made before the bank list has reloaded should get the usual invalid-bank message instead of failing.

The form tracks the chosen bank in three places. The visible name sits in bankNameField, and the bank code sits in bankCodeField. The bank id is held in bankIdView, a plain TextView that the suggestion click listener fills in when the user picks an entry. onAddClick treats a bankIdView text of "0" as no bank chosen. Otherwise it walks bankList looking for an entry whose trimmed name and id both match what is on screen.

The weak spot is what happens when the activity is recreated. Editable fields such as bankNameField and bankCodeField keep their text through the saved instance state. A plain TextView does not save its text unless the layout asks it to, and bankIdView is probably not set up that way. onCreate never touches it, so after a rotation it goes back to its layout default, which is probably the "0" that onAddClick checks for. Take a user who picked a bank with id "17" and then rotated. Today they see the bank name still filled in, but tapping Add lands on the please_enter_beneficiary_bank error. The only fix for them is to delete and re-pick the bank.

I will keep the bank id in the instance state bundle. A new onSaveInstanceState writes InputUtils.getTextValue(bankIdView) under a private key. onCreate reads it back into bankIdView when a saved bundle is present and holds that key. onCreate already requests the bank list on every creation, so onBanksLoaded fills bankList again shortly afterwards. The existing name-and-id match in onAddClick then validates the restored selection as before. In the example, "17" comes back, the reloaded list holds an entry with id "17" and the same name, and the form posts normally.

I considered saving the whole bank list as well so validation could run at once. BankItem is not known to be parcelable, though, and the list is refetched anyway. Saving one string is the smallest thing that closes the gap. It also keeps the server as the source of truth for which banks exist.

Restoring the id brings one new case. Before, bankIdView normally read "0" until a suggestion was picked, and suggestions only exist once onBanksLoaded has set bankList. So onAddClick never reached the loop with a null list. The bankList comment even states that requirement. With a restored id, the user can tap Add right after rotation, before the list has reloaded. bankIdView then is not "0", and the loop would call size() on a null list. So the loop condition will treat a null bankList as having no entries. The bank then counts as not validated, and the user sees please_enter_valid_beneficiary_bank with focus on the bank field. A second tap after the list arrives succeeds. I will reword the bankList comment to describe this instead of the old precondition, and add a short note at the loop.

Some edge cases. If nothing was picked, the saved value is whatever bankIdView holds, likely "0", and restoring it changes nothing. If the user edits the bank name after rotation, the restored id no longer matches that text, and the existing check rejects it as before. The server might also return a list that no longer contains the restored id. Validation then fails with the invalid-bank message, which is correct. Nothing in the posted data changes: the same keys and values are sent, and bankIdView is never posted.

Nothing else in the program needs to change. The suggestion click listener still writes bankIdView and bankCodeField directly, and GPBeneficiaries still starts this screen with a plain intent. The mobile number comes from the intent extras, which survive recreation on their own, so it needs no saving.

A test should pick a bank, recreate the activity and let the bank list reload. It should then check that Add proceeds and posts the same bank code. A second case should recreate the activity and tap Add before onBanksLoaded runs. That tap should show the invalid-bank error on the bank field and not crash. A third case should check that a fresh launch with no saved state still leaves bankIdView at its layout value.

@@ -55,10 +55,15 @@
     public String mobileNumber;
 
     /**
-     * Banks from the last bank-list load; onBanksLoaded must set it before onAddClick gets past
-     * the name and bank checks.
+     * Banks from the last bank-list load; it stays null until onBanksLoaded runs, and onAddClick
+     * treats a null list as holding no valid bank.
      */
     public ArrayList<BankItem> bankList;
+
+    /**
+     * Bundle key under which the chosen bank id in bankIdView survives the screen being recreated.
+     */
+    private static final String STATE_BANK_ID = "SelectedBankID";
 
     /**
      * Checks the fields in order (name, bank, IFSC, account number) and stops at the first
@@ -84,8 +89,10 @@
             // The typed bank name is not enough: a bank counts as chosen only if some list entry
             // has both that trimmed name and the id held in bankIdView, so editing the text after
             // picking a suggestion fails here. A blank bank code fails the same check.
+            // A bank id restored after recreation can arrive before the list has reloaded; until
+            // then no bank counts as chosen and the user is asked to pick a valid bank.
             Boolean isBankValidate = false;
-            for (int i = 0; i < bankItems.size(); i++) {
+            for (int i = 0; bankItems != null && i < bankItems.size(); i++) {
                 BankItem bankItem = bankItems.get(i);
 
                 String bankName = bankItem.bankName.trim();
@@ -177,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankIdView is a plain TextView and does not keep its text on its own, so the chosen
+        // bank id is stored here to match the bank name and code the edit fields keep.
+        outState.putString(STATE_BANK_ID, InputUtils.getTextValue(bankIdView));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_p_add_beneficiary);
@@ -193,6 +208,12 @@
         TextView ifscRequiredView = findViewById(R.id.tvIFSCRequired);
         bankCodeField = findViewById(R.id.txtBankCode);
 
+        // Brings back a bank picked before the screen was recreated; onAddClick validates it
+        // against the bank list once that list has been loaded again below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankIdView.setText(savedInstanceState.getString(STATE_BANK_ID));
+        }
+
         // Upper-cases the IFSC as it is typed and stops input past 11 characters, which the length
         // check in onAddClick relies on.
         ifscField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
